A sign placed by screen edge (Left, Right, Top or Bottom) works out its offset once, when it is built, and then forgets how it got there. When the screen size changes, the only way to keep it against its edge is to work the offset out again by hand and pass it to SetBugOffset. Such a sign should keep its edge and deltas, so that calling SetScreenSize puts it back against the same edge for the new size. SetFlushDeltas should move it along its edge without losing that anchoring. Nothing should change for signs built any other way.

The flush constructor takes the sign size, the screen size, a Flush value and two deltas. It turns them into an X and Y offset with a four-way switch, stores them as Frame.BugOffset with a depth of -5, and builds Frame.BugOffsetTransM from that vector. The screen size and the edge are only local parameters. Once the constructor returns, the sign holds a bare three-component offset and cannot say which edge it belongs to or which delta produced it.

That becomes a problem when the drawing surface changes size, for example on an orientation change or a window resize. A sign with its left side 3 units in from the left edge should move when the screen gets wider. Today it keeps its old offset and drifts toward the middle. Calling code can only fix this by repeating the edge arithmetic itself and passing the result to SetBugOffset. The renderer already positions signs through SetBugOffset, such as WidgetSign with {BugSignXMax, -BugSignYMax, -5.0f} and FPSSign with a computed vector. So callers are already doing placement math that this class knows how to do and then throws away.

I want the class to remember the flush placement and be able to run it again. The constructor stores the edge, the sign width and height, both deltas and the screen size it was placed for, and sets a flag saying the sign is edge-anchored. A public SetScreenSize(screenWidth, screenHeight) repeats the placement for a new screen size. A public SetFlushDeltas(deltaOffsetX, deltaOffsetY) changes the deltas and places the sign again for the remembered screen size. Both return false and change nothing when the sign is not anchored, so a caller can call them on any CRSignBug without checking first.

To make the placement repeatable, the switch moves out of the constructor into a private method that reads the stored fields. That method writes BugOffset and rebuilds BugOffsetTransM exactly as the constructor does now, with the same MyVector3Copy and GLKMatrix4MakeTranslation calls. It also records the screen size it used. The constructor then only stores its arguments and calls this method, so the first placement and every later one come from the same code.

While moving the switch I also remove its duplication. The Left and Right cases share the same three-way test on deltaOffsetY: Float.MAX_VALUE snaps the sign to the top, -Float.MAX_VALUE to the bottom, and anything else is used as it is. The Top and Bottom cases repeat the same test on deltaOffsetX. One private static helper that takes the screen extent, the sign extent and a delta covers all four uses. It uses the same comparisons, the exact == against Float.MAX_VALUE and against (-Float.MAX_VALUE), so the results do not change. Each case keeps its own main-axis formula, for example -(screenWidth - width) / 2 + deltaOffsetX for Left, and the default branch still uses both deltas unchanged.

The depth stays -5. I keep it as a named private constant next to the new fields so the fixed depth is stated once. The comment about it moves next to that constant, and the comment saying the matrix is built from the offset just stored moves with the code into the placement method.

SetBugOffset needs a decision. If a caller sets an explicit offset on an anchored sign and later calls SetScreenSize, should the sign jump back to its edge? I think not. An explicit offset is a deliberate override, and undoing it quietly on the next resize would surprise the caller. So SetBugOffset also clears the anchored flag, and its doc comment says so. Its effect on BugOffset and BugOffsetTransM stays exactly as it is. The only difference is that later SetScreenSize and SetFlushDeltas calls report false for that sign. No existing caller can depend on this, because those methods do not exist yet.

The other constructors take an explicit _BugOffset and never set the flag. The field defaults to false, so those signs are unaffected. That includes the ones the renderer builds with (SignVertex, SignDraw, ...) and the TouchSign and NoTouchSign factories. Draw does not read any of the new state, so the 3D camera shift and its undo stay the same.

With the constructor's example, screenWidth 100, width 20, Left and deltaOffsetX 3, both the old and new code give offX = -(100-20)/2 + 3 = -37. Now call SetScreenSize(160, h) on that sign. Today there is no such call, and the offset stays -37, which on a 160-wide screen puts the left side 33 units in from the left edge. With the new code the same formula runs with 160, giving offX = -(160-20)/2 + 3 = -67, so the left side is again 3 units in. The Y offset and the -5 depth are worked out the same way as at build time.

Take Top with deltaOffsetX set to Float.MAX_VALUE, screenWidth 100 and width 20. Both versions snap offX to (100-20)/2 = 40. After SetScreenSize(160, h), the new code gives (160-20)/2 = 70, so the sign stays in the top-right corner. The Y offset, (screenHeight - height) / 2 + deltaOffsetY, follows the new height too. SetFlushDeltas(Float.MAX_VALUE, 0) on the same sign keeps the remembered screen size and only changes the deltas, so with the same numbers it lands on 40 again and only the Y delta can move it.

SetScreenSize returns early when the size equals the one last used, because the placement would come out the same anyway. That makes it cheap to call from a surface-changed callback that fires repeatedly. The check is exact float equality on the two stored values, which is correct here because the values are simply passed back in. A null Flush already fails in the constructor today by switching on null. It fails the same way now, because the placement method switches on the stored edge, and the constructor always stores and places together, so no anchored sign can be left holding a null edge.

The new fields are private and their names start with Flush, so they add nothing to the public surface apart from the two setters and the anchoring query. They should not clash with anything in CRSign, though since they are private in the subclass a clash would only hide a field, not break callers. No constructor signature changes, and every existing call to new CRSignBug, SetBugOffset and Draw compiles and behaves as before.

A test should pin down several things. The flush constructor must still give the documented -37 for the Left example and the snapped 40 for the Top example. SetScreenSize(160, ...) must move them to -67 and 70, and the translation matrix must always match BugOffset. SetFlushDeltas must re-place the sign with the new deltas for the remembered screen size. After SetBugOffset, both setters must return false and leave the explicitly set offset alone. A sign built with an explicit _BugOffset must report false from the first call on.

@@ -2,13 +2,26 @@
  * A sign whose frame is flagged with IsBug and carries its own offset, while its message is
  * flagged not to. Every constructor lets CRSign build the frame and message, then stores a
  * three-component offset in Frame.BugOffset and builds Frame.BugOffsetTransM as the matching
- * translation matrix. SetBugOffset later changes both together. Draw wraps the CRSign drawing in a
- * 3D camera shift and undoes that shift afterwards.
+ * translation matrix. SetBugOffset later changes both together. A sign placed by screen edge
+ * remembers that placement, so SetScreenSize can place it again for a new screen size and
+ * SetFlushDeltas can move it along its edge. Draw wraps the CRSign drawing in a 3D camera shift
+ * and undoes that shift afterwards.
  */
 package com.fentavo.lib;
 
 public class CRSignBug extends CRSign
 {
+	// Placement remembered by the flush constructor, so the sign can be placed again when the
+	// screen size or the deltas change. IsFlushed stays false for every other constructor and is
+	// cleared by SetBugOffset.
+	private boolean IsFlushed=false;
+	private Flush FlushEdge;
+	private float FlushWidth, FlushHeight;
+	private float FlushDeltaX, FlushDeltaY;
+	private float FlushScreenWidth, FlushScreenHeight;
+	// The depth component of a flushed sign is always -5, whatever the flush.
+	private static final float flushDepth=-5.0f;
+
 	public CRSignBug(float _Width, float _Height, float _Mar, float[] _BugOffset)
 	{
 		this(CRSign.frameVertexPrimitive,CRSign.frameDrawPrimitive,_Width,_Height,_Mar,CRSign.frameTouchColor,CRSign.frameIsTransparent,_BugOffset);
@@ -48,7 +61,8 @@
 	/**
 	 * Places the sign by screen edge. Example: screenWidth 100, width 20, Left and deltaOffsetX 3
 	 * give offX = -(100-20)/2 + 3 = -37, so the sign's left side sits 3 units in from the screen's
-	 * left edge.
+	 * left edge. The edge, sizes and deltas are remembered, so SetScreenSize keeps the sign
+	 * against the same edge when the screen size changes.
 	 */
 	public CRSignBug(float width, float height, float screenWidth, float screenHeight, Flush flush, float deltaOffsetX, float deltaOffsetY, float margin, int frameColor, 
 			boolean isTransparent,
@@ -56,58 +70,62 @@
 	{
 		super(width,height,margin,frameColor,isTransparent,msg,maxChars,msgColor,justifyX,justifyY,heightGapPercentage,font,GC.Identity);
 		this.Frame.IsBug=true;
+		this.IsFlushed=true;
+		this.FlushEdge=flush;
+		this.FlushWidth=width;
+		this.FlushHeight=height;
+		this.FlushDeltaX=deltaOffsetX;
+		this.FlushDeltaY=deltaOffsetY;
+		PlaceFlushed(screenWidth,screenHeight);
+		this.Message.IsBug=false;
+	}
+	/**
+	 * Works out the offset of a flushed sign from the remembered edge, sizes and deltas for the
+	 * given screen size, and stores it with its translation matrix.
+	 */
+	private void PlaceFlushed(float screenWidth, float screenHeight)
+	{
+		this.FlushScreenWidth=screenWidth;
+		this.FlushScreenHeight=screenHeight;
 		float offX=0,offY=0;
-		// Float.MAX_VALUE / -Float.MAX_VALUE in the cross axis snap the sign to the screen edge
-		switch(flush)
+		switch(FlushEdge)
 		{
 		case Left:
-			offX = -(screenWidth - width) / 2 + deltaOffsetX;
-			if(deltaOffsetY==Float.MAX_VALUE)
-				offY = (screenHeight - height) / 2;
-			else if(deltaOffsetY==(-Float.MAX_VALUE))
-				offY = -(screenHeight - height) / 2;
-			else
-				offY = deltaOffsetY;
+			offX = -(screenWidth - FlushWidth) / 2 + FlushDeltaX;
+			offY = EdgeOffset(screenHeight, FlushHeight, FlushDeltaY);
 			break;
 		case Right:
-			offX = (screenWidth - width) / 2 + deltaOffsetX;
-			if(deltaOffsetY==Float.MAX_VALUE)
-				offY = (screenHeight - height) / 2;
-			else if(deltaOffsetY==(-Float.MAX_VALUE))
-				offY = -(screenHeight - height) / 2;
-			else
-				offY = deltaOffsetY;
+			offX = (screenWidth - FlushWidth) / 2 + FlushDeltaX;
+			offY = EdgeOffset(screenHeight, FlushHeight, FlushDeltaY);
 			break;
 		case Top:
-			if(deltaOffsetX==Float.MAX_VALUE)
-				offX = (screenWidth - width) / 2;
-			else if(deltaOffsetX==(-Float.MAX_VALUE))
-				offX = -(screenWidth - width) / 2;
-			else
-				offX = deltaOffsetX;
-			offY = (screenHeight - height) / 2 + deltaOffsetY;
+			offX = EdgeOffset(screenWidth, FlushWidth, FlushDeltaX);
+			offY = (screenHeight - FlushHeight) / 2 + FlushDeltaY;
 			break;
 		case Bottom:
-			if(deltaOffsetX==Float.MAX_VALUE)
-				offX = (screenWidth - width) / 2;
-			else if(deltaOffsetX==(-Float.MAX_VALUE))
-				offX = -(screenWidth - width) / 2;
-			else
-				offX = deltaOffsetX;
-			offY = -(screenHeight - height) / 2 + deltaOffsetY;
+			offX = EdgeOffset(screenWidth, FlushWidth, FlushDeltaX);
+			offY = -(screenHeight - FlushHeight) / 2 + FlushDeltaY;
 			break;
 		// With no edge chosen, both deltas are used unchanged as the offset.
 		default:
-			offX = deltaOffsetX;
-			offY = deltaOffsetY;
+			offX = FlushDeltaX;
+			offY = FlushDeltaY;
 			break;
 		}
-		// The depth component is always -5 here, whatever the flush.
-		LA.MyVector3Copy( this.Frame.BugOffset, new float[]{offX,offY,-5.0f} );
+		LA.MyVector3Copy( this.Frame.BugOffset, new float[]{offX,offY,flushDepth} );
 		// The matrix is built from the offset just stored. Every path that changes BugOffset
 		// rebuilds it, so the two stay in step.
 		LA.GLKMatrix4MakeTranslation( this.Frame.BugOffsetTransM,this.Frame.BugOffset[0],this.Frame.BugOffset[1],this.Frame.BugOffset[2]);
-		this.Message.IsBug=false;
+	}
+	// Offset in the cross axis of the flush: Float.MAX_VALUE / -Float.MAX_VALUE snap the sign to
+	// the positive / negative screen edge, any other delta is used unchanged.
+	private static float EdgeOffset(float screenSize, float size, float delta)
+	{
+		if(delta==Float.MAX_VALUE)
+			return (screenSize - size) / 2;
+		if(delta==(-Float.MAX_VALUE))
+			return -(screenSize - size) / 2;
+		return delta;
 	}
 	public CRSignBug(float height, float margin, int framecolor, float[] _BugOffset, String msg, int msgcolor)
 	{
@@ -162,11 +180,47 @@
 	
 	/**
 	 * Use this instead of writing Frame.BugOffset directly, because it also rebuilds the
-	 * translation matrix.
+	 * translation matrix. An explicit offset overrides a screen edge placement: afterwards
+	 * SetScreenSize and SetFlushDeltas leave the sign where it is.
 	 */
 	public void SetBugOffset( float[] _BugOffset)
 	{
+		this.IsFlushed=false;
 		LA.MyVector3Copy( this.Frame.BugOffset, _BugOffset );
 		LA.GLKMatrix4MakeTranslation( this.Frame.BugOffsetTransM,this.Frame.BugOffset[0],this.Frame.BugOffset[1],this.Frame.BugOffset[2]);
 	}
+
+	/**
+	 * True while the sign keeps the screen edge placement of the flush constructor.
+	 */
+	public boolean IsFlushAnchored()
+	{
+		return IsFlushed;
+	}
+
+	/**
+	 * Places a sign built by screen edge again for a new screen size, keeping its edge and
+	 * deltas. Returns false and changes nothing when the sign is not anchored to an edge.
+	 */
+	public boolean SetScreenSize(float screenWidth, float screenHeight)
+	{
+		if( !IsFlushed ) return false;
+		if( screenWidth==FlushScreenWidth && screenHeight==FlushScreenHeight ) return true;
+		PlaceFlushed(screenWidth,screenHeight);
+		return true;
+	}
+
+	/**
+	 * Changes the deltas of a sign built by screen edge and places it again for the remembered
+	 * screen size, with the same meaning as in the flush constructor. Returns false and changes
+	 * nothing when the sign is not anchored to an edge.
+	 */
+	public boolean SetFlushDeltas(float deltaOffsetX, float deltaOffsetY)
+	{
+		if( !IsFlushed ) return false;
+		this.FlushDeltaX=deltaOffsetX;
+		this.FlushDeltaY=deltaOffsetY;
+		PlaceFlushed(FlushScreenWidth,FlushScreenHeight);
+		return true;
+	}
 }
